The scheduled clean-up goes through all rigs in one pass, but an exception while handling one rig ends the whole pass. Every rig that comes after it keeps its old data, and if the same rig fails each time, those later rigs may never be trimmed. The error that is logged does not say which rig caused it either. A problem with one rig should cost only that rig its clean-up for that run, and the log should name the rig. How the clean-up point is chosen for each rig must stay as it is.

The work per rig happens inside `allData.forEach`, and the only handler is the `catch (Exception e)` that follows the closing of that lambda. So anything thrown for one rig, whether by the trip query, the `IsSentToYh` query or `dataCleanUp.cleanTimeBaseData`, leaves the loop altogether. The class comment even says so: a single try covers all rigs, and one exception stops the rest of that run.

Take three rigs that come back in the order rigA, rigB, rigC, and suppose the sent-point query for rigB throws. Today rigA is cleaned, rigB fails, and rigC is never looked at. The log gets one line starting with `CsDataCleanUpScheduler run`, followed by the exception or its message, with nothing that points to rigB. With the new code rigA is cleaned, the failure of rigB is logged with its name, and rigC gets its queries and its clean-up in the same run.

What makes this worse than a missed run is that it can repeat. The main program schedules this task at a fixed rate, so a passing fault heals by itself on the next round. A fault tied to one rig does not. The order of the rig names is probably stable between runs, since it comes from the database, so the same rigs sit behind the failing one every time. Their data then grows without limit, which is exactly what this task exists to prevent.

The boundary therefore has to move to the single rig. I want `run` to do two things only: fetch the list of rigs and hand it to a private method, `cleanRigs`, that walks it with a try around each rig. A failure to read the list still belongs to `run`, because without a list there is nothing to continue with, and its log text stays `CsDataCleanUpScheduler run{}`.

The simplest alternative is to leave the lambda where it is and nest a second try inside the first. That works, but it buries an already long body one level deeper and puts two similar catch blocks on top of each other. A method with a plain `for` loop keeps the two scopes of failure apart and lets the rig name be read before the try, so that the catch can use it. The list is walked in the same order either way.

I also consider ending the run early when the database itself looks unreachable, since every remaining rig would then fail in turn. I decide against it. Telling a dead cluster from one bad rig by exception type is unreliable, because a query that fails on every host for one rig can look the same as an outage. A wrong guess there brings back the very problem I am solving. The price is one error per remaining rig during a real outage, and possibly a longer run while each query gives up. That is noisy, but it loses nothing.

While the body moves, its two lookups deserve one shape. Both run a query, take the first row, check it and its `yhtime` for null, and read the timestamp. A small `getSentTime` that returns the date or null covers both. With it the rule for a rig reads directly: get the last trip time if the rig is live, get the sent time, and go on only if the latter exists. The inner `if (time != null)` then has nothing left to check, because the enclosing condition is now that very test and `lastTripTime` only replaces `time` when it is itself not null.

The choice of the clean-up point must come out the same. For a live rig with a trip at 10:00 and a sent point at 11:00, the present lines set `time` to 11:00, see that `lastTripTime` is before it, and pass 10:00 to `cleanTimeBaseData`. The new lines do the same through `getSentTime`. If the sent-point query returns no row, or a row whose `yhtime` is null, the present condition skips the rig, and a null from the helper skips it too. A live rig with a sent point but no trip still stops at the check on `lastTripTime`.

Both handlers log in the same manner, with the whole exception when debug is enabled and only its message otherwise. I put that choice into `logFailure` so the rule exists once. The per-rig text names the rig and the text for the whole run does not change. Only `Exception` is caught, as now, so an `Error` still escapes; hiding one of those behind a loop that carries on would be a poor trade.

Nothing changes for callers. The constructor and `run` keep their signatures, which is all that the scheduling code and the existing test use. Inside the program the visible difference is that `run` may now log several errors where it used to log one, and that it carries on after a rig fails. The class comment has to change along with this, since its sentence about the single try becomes false.

A test should pin down the isolation first: with three rigs and a failure forced on the second, the first and third are cleaned and the second is not. A failure in the clean-up call should count as well as one in a query, because both sit inside the same try. Next to that I would keep cases for the 10:00 and 11:00 example, for a null `yhtime`, and for a live rig without a trip. How easily a fault can be injected still has to be checked, as the helper object and the session are probably not replaceable from outside.

@@ -12,8 +12,8 @@
 
 /**
  * Timer task that trims stored data per rig, keeping data newer than the rig's last sent point
- * minus a buffer period. A single try covers all rigs, so one exception stops the rest of that
- * run.
+ * minus a buffer period. Each rig is handled in its own try, so an exception for one rig does not
+ * stop the others. Only a failure to read the list of rigs ends the whole run.
  */
 public class CsDataCleanUpScheduler extends TimerTask {
 
@@ -39,8 +39,21 @@
 				// see null.
 				List<Row> allData = rawData.all().stream().filter(x -> x != null && !x.isNull("rig_name"))
 						.collect(Collectors.toList());
-				allData.forEach(x -> {
-					String rigID = x.getString("rig_name");
+				cleanRigs(allData);
+			} catch (Exception e) {
+				logFailure("CsDataCleanUpScheduler run{}", e);
+			}
+		}
+
+		/**
+		 * Cleans the given rigs one after another. An exception ends the work on its own rig only;
+		 * that rig gets its next chance on the next run.
+		 */
+		private void cleanRigs(List<Row> allData) {
+			for (Row x : allData) {
+				// read outside the try so that the catch can name the rig
+				String rigID = x.getString("rig_name");
+				try {
 					// quotes are doubled so the rig name stays a single CQL literal
 					String quotedRigID = rigID.replace("'", "''");
 					Date time = null;
@@ -61,41 +74,50 @@
 						LAST_TRIP_SQL = new StringBuffer(SQL_GET_LAST_TRIP_SENT_POINT).append("'").append(quotedRigID).append("'").append(" AND event_type = 'BC_TrippingEvent' ").append("ORDER BY yhtime DESC LIMIT 1");					
 						// This must run before the IsSentToYh query, because its result caps the
 						// cleanup point below.
-						Row row = con.execute(LAST_TRIP_SQL.toString()).one();
-
-						if (row != null && !row.isNull("yhtime"))
-							lastTripTime = row.getTimestamp("yhtime");
+						lastTripTime = getSentTime(LAST_TRIP_SQL.toString());
 						
 						SQL = new StringBuffer(SQL_GET_LAST_SENT_POINT).append("'").append(quotedRigID).append("'").append(" AND Key = 'IsSentToYh'"); //gets last data sent to yh
 					}
 
-					Row row = con.execute(SQL.toString()).one();
+					time = getSentTime(SQL.toString());
 
 					// Nothing is cleaned for a rig that has no sent point.
-					if (row != null && !row.isNull("yhtime")) {
-						time = row.getTimestamp("yhtime");
-
+					if (time != null) {
 						// Example: with a trip at 10:00 and a sent point at 11:00, cleaning stops
 						// at 10:00 minus the buffer.
 						if (lastTripTime != null && lastTripTime.before(time))
 						time = lastTripTime; // take the minimum of both times
 
-						if (time != null)
 						if(rigID.startsWith("csv_") || lastTripTime != null) //cleaning only if its csv data or last trip sent data is present
 						{ // we cleanDB only if last point is found
 							dataCleanUp.cleanTimeBaseData(time, rigID);
 						}
 					}
 
-				});
-			} catch (Exception e) {
+				} catch (Exception e) {
+					logFailure("CsDataCleanUpScheduler run for rig " + rigID + ": {}", e);
+				}
+			}
+		}
 
-				if (_log.isDebugEnabled()) {
-					_log.error("CsDataCleanUpScheduler run{}", e);
-				} else {
-					_log.error("CsDataCleanUpScheduler run{}", e.getMessage());
-				}
+		/**
+		 * Returns the yhtime of the first row the query gives, or null if there is no row or its
+		 * yhtime is not set.
+		 */
+		private Date getSentTime(String query) {
+			Row row = con.execute(query).one();
 
+			if (row == null || row.isNull("yhtime"))
+				return null;
+			return row.getTimestamp("yhtime");
+		}
+
+		// The whole exception is logged only in debug mode, otherwise just its message.
+		private void logFailure(String text, Exception e) {
+			if (_log.isDebugEnabled()) {
+				_log.error(text, e);
+			} else {
+				_log.error(text, e.getMessage());
 			}
 		}
 
